A comment row that is bound more than once can keep content from an earlier bind. If the new comment's text cannot be built, the row still shows the previous comment while taps go to the new one. If it is given no comment, it keeps showing and opening the old one. The enlarged text size also stays after large font is switched off. After every bind the row should show and act on the current comment only, or be empty and inert when there is none. Its size should follow the current font setting.

The view holds three things that outlive a single bind: the two ids, the displayed text and the text size. Each is updated by different code, and each has a path where the update is skipped. On those paths the row is left with a mixture of old and new state, which is the worst outcome for a view whose taps lead to acting on a particular comment.

The clearest case is in setInfo. It stores cid and actid first, and only afterwards tries to build and set the text. If that throws, the catch blocks print the trace and nothing else happens, as the comment in the method itself admits. The ids then belong to the new comment and the words on screen to the old one. A user who taps what they read ends up addressing a different comment.

Take a row bound to cid 7 in activity 3, owner Ann with text hi. It is then bound to cid 8 in the same activity, with a missing owner name and the text hello. The styled builder probably throws on a missing owner, since nothing in setInfo protects it from one. Under the present code the row still displays Ann's comment, yet getCid returns 8 and a tap sends 3 and 8 to the listener. What I want is a row that reads hello and sends 3 and 8.

The null case fails in a different way. Today setInfo returns at once for a null item, so the row stays consistent with itself but out of step with its caller: after the bind to cid 7, a null bind leaves Ann's words in place and a tap still sends 3 and 7. After the change the same call empties the text, sets both ids to 0 and makes taps do nothing. I read null as meaning that there is no comment to show, and a blank row is the honest rendering of that.

Zeroing the ids is not sufficient on its own, because the listeners would then report a comment with id 0. I could test the id against 0, but that gives a special meaning to a value that comes from elsewhere, and I have no evidence that 0 is never used. A separate boolean recording whether a comment is bound avoids the question. Both listeners check it next to the existing null check on commentClickListener.

For the long click, the return value matters as well. The present code returns true only when it has passed the event on, and returns false otherwise so that normal handling continues. An empty row should fall into the second group, so the bound check joins the same condition and the existing return false covers it. One small consequence is that a view that has a listener but has never been bound no longer reports a tap with two zeros.

For the failing text, the smallest repair would be to blank the row before building. That removes the wrong words but leaves a blank line that can still be tapped and that says nothing about the comment behind it. Moving the id assignments after the text would be worse: the row would be consistent, but it would show and open a comment it was no longer meant to represent. So I prefer a second attempt that shows the same comment without colours.

The plain attempt assembles a string from the same four inputs. It keeps the reply word and the colon followed by a space when there is a replied-to name, and uses the full-width colon otherwise. Missing parts are left out, and the full-width colon is skipped when no owner precedes it, so the cid 8 example reads hello and not a stray colon followed by hello. Converting the text with toString also drops any spans it carries, which helps if those spans are what upset the styled attempt.

Setting the text sits inside the same try today, so a failure there is swallowed too, and I have to preserve that protection. Both attempts therefore go through one helper that builds, sets and reports whether it got through. It still catches Exception and StackOverflowError and prints the trace. The separate StringIndexOutOfBoundsException catch did exactly what the Exception catch does, so it needs no counterpart. If both attempts fail, the row falls back to R.string.unsupport_comment, which comments of other types already show, and at least that never describes a different comment.

I considered making getCommentText itself accept missing parts. It is public and static, and CommentBaseActivity calls it directly to fill its own text view, so altering its behaviour would reach beyond this row. It would also cover only one cause of failure, whereas the catch blocks clearly anticipate others. Leaving it alone and recovering in setInfo handles any failure at the point where the stale words would otherwise remain.

The text size is the third leftover. changeLargeTextSize acts only while large font is on, and its comment says that an earlier rescale is not undone when the setting is switched off. The helper it calls probably scales whatever size the view currently has, in which case calling it twice with large font on would also enlarge the text twice. Setting the 14sp base before looking at the setting settles both: with the setting off the result is 14sp, and with it on the rescale always begins from 14sp.

For the usual path this gives the same size as today. ActiListItemView inflates the view, sets the listener, calls setInfo and then changeLargeTextSize, and the inflated view already has 14sp at that point, so setting it again alters nothing before the rescale. A view built directly with a constructor would now get 14sp from that method, which it does not get today. I accept that, since it is the size this view is designed around, and the comment on onFinishInflate has to say so. The number moves into a constant, so that inflation and reset cannot drift apart.

I do not reset the size inside setInfo. A caller that rebinds without calling changeLargeTextSize afterwards would see enlarged text shrink on every bind, which is a new surprise and not a cure. The size follows the setting at the moment the caller asks for it, as it does now. Likewise the click listener itself survives a null bind, so an emptied row that is given a comment again works without being wired a second time.

Tests should bind one inflated view repeatedly and check text, getCid and the ids received by a recording listener after each step. The useful sequences are a normal comment followed by one that lacks its owner, a normal comment followed by null, and null followed by a normal comment. A comment of another type should still show the unsupported text and still pass its ids. For the size, calling changeLargeTextSize twice with large font on should match calling it once, and a call after switching it off should return to 14sp.

@@ -1,7 +1,9 @@
 /*
  * Displays one comment inside an activity list item as coloured text, in the form owner: text or
  * owner, a reply word, the replied-to name and the text. setInfo stores the comment and activity
- * ids, which the click and long-click listeners pass to the OnCommentClickListener. The static
+ * ids, which the click and long-click listeners pass to the OnCommentClickListener while a comment
+ * is bound. A null item empties the row, and a comment whose styled text cannot be built is shown
+ * without colours, so nothing from an earlier bind stays visible. The static
  * getCommentText builds the styled text from colour spans that are created lazily and shared by
  * all calls.
  */
@@ -30,6 +32,16 @@
     private ActiListItemView.OnCommentClickListener commentClickListener;
     private long commentId;
     private long actId;
+    /**
+     * Whether the row currently stands for a comment. The ids alone cannot tell, because no id value
+     * is reserved for an empty row.
+     */
+    private boolean hasComment;
+
+    /**
+     * Text size in sp before any rescale for large font.
+     */
+    private static final int BASE_TEXT_SIZE_SP = 14;
 
     public void setOnCommentClickListener(ActiListItemView.OnCommentClickListener l) {
         commentClickListener = l;
@@ -48,8 +60,9 @@
     }
 
     /**
-     * The listeners and the 14sp base size are applied only when the view is inflated from XML. A
-     * view built directly with one of the constructors gets neither.
+     * The listeners and the 14sp base size are applied here only when the view is inflated from XML.
+     * A view built directly with one of the constructors gets no listeners, and gets the base size
+     * only once changeLargeTextSize is called.
      */
     @Override
     protected void onFinishInflate() {
@@ -57,7 +70,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commentClickListener != null) {
+                if (commentClickListener != null && hasComment) {
                     // false marks a single comment, while the view-all row passes true.
                     commentClickListener.onCommentClick(actId, commentId, false);
                 }
@@ -66,53 +79,103 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Consumes the long click only when a listener exists; otherwise normal long-click
-                // handling continues.
-                if (commentClickListener != null) {
+                // Consumes the long click only when a listener exists and a comment is bound;
+                // otherwise normal long-click handling continues.
+                if (commentClickListener != null && hasComment) {
                     commentClickListener.onLongCommentClick(actId, commentId);
                     return true;
                 }
                 return false;
             }
         });
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-    }
-
-    /**
-     * Rescales only while large font is on. It does not undo an earlier rescale when the setting
-     * is later turned off.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Brings the text size in line with the current large font setting. It always starts from the
+     * base size, so an earlier rescale is neither kept after the setting is turned off nor applied
+     * a second time while it stays on.
      */
     public void changeLargeTextSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE_SP);
         if (BTEngine.singleton().getSpMgr().getSettingSp().isLargeFont()) {
             BTViewUtils.updateTextSizeAfterFontChange(this);
         }
     }
 
+    /**
+     * Makes the row stand for the given comment only. Ids and text of an earlier bind are always
+     * replaced, and a null item leaves the row empty and without reaction to clicks.
+     */
     public void setInfo(ActiListItem.ActCommentItem commentItem) {
-        // A null item leaves the ids and text from any earlier bind in place.
         if (commentItem == null) {
-           return;
+            clearInfo();
+            return;
         }
         commentId = commentItem.cid;
         actId = commentItem.actid;
-        // Type 0 is a text comment. If building its text throws, the error is logged and the
-        // previous text remains shown.
+        hasComment = true;
+        // Type 0 is a text comment. If its styled text fails, the plain text is tried, so that the
+        // row never keeps the words of another comment.
+        boolean shown = false;
         if (commentItem.commentType == 0) { //text comment
-            try {
+            shown = showCommentText(commentItem, true) || showCommentText(commentItem, false);
+        }
+        if (!shown) {
+            setText(R.string.unsupport_comment);
+        }
+    }
+
+    private void clearInfo() {
+        commentId = 0;
+        actId = 0;
+        hasComment = false;
+        setText("");
+    }
+
+    /**
+     * Builds and sets the text of a text comment. An error is logged and reported as false, and the
+     * caller then has to show something else.
+     */
+    private boolean showCommentText(ActiListItem.ActCommentItem commentItem, boolean styled) {
+        try {
+            if (styled) {
                 setText(getCommentText(getContext(), commentItem.ownerName, commentItem.replytoName, commentItem.text));
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (StackOverflowError soe) {
-                soe.printStackTrace();
-            }
-        }  else {
-            setText(R.string.unsupport_comment);
-        }
-
-    }
-
+            } else {
+                setText(getPlainCommentText(getContext(), commentItem.ownerName, commentItem.replytoName, commentItem.text));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (StackOverflowError soe) {
+            soe.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same wording as the styled text, but without any spans. Missing parts are left out.
+     */
+    private static String getPlainCommentText(Context context, String ownerName, String replytoName, CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        if (ownerName != null) {
+            sb.append(ownerName);
+        }
+        if (!TextUtils.isEmpty(replytoName)) {
+            sb.append(context.getResources().getString(R.string.str_act_comment_reply));
+            sb.append(replytoName).append(": ");
+        } else if (sb.length() > 0) {
+            sb.append("：");
+        }
+        if (text != null) {
+            sb.append(text.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Id of the bound comment, or 0 after a null item was set.
+     */
     public long getCid() {
         return commentId;
     }
